A native ad slot can get stuck for good. Once a load starts, the slot counts as loading until the ads SDK reports success or an error. If SDK initialisation never completes, or the load request never answers, every later attempt to load for that slot returns at once and the slot never shows an ad again. A pending load should therefore be given up after a bounded time, reported as a load failure, and leave the slot free to load again. Any answer that arrives for a load already given up must not touch the slot.

Today ensureMainHandler sets loading4 to true and then calls BigoAgent.initialize. The actual NativeAdLoader is only built inside onInitialized. The only places that set loading4 back to false are the branches of the single shared loadListener: the successful onAdLoaded path, the path that rejects an ad with no call-to-action, and onError. The early return in ensureMainHandler checks loading4 before anything else besides expiry. So while the flag is set, no new load can start, and isLoadingAd keeps answering true.

The weakness follows from that. Suppose the SDK never calls onInitialized, or calls it but the loader never delivers onAdLoaded or onError. Then loading4 stays true for the life of the object. Every later ensureMainHandler call, including the one from destroyAd with autoLoad and the one from displayAdViewWithParams for an expired ad, returns without doing anything. nativeAd stays null, so displayAdViewWithParams returns false every time. Since AdConfigManager builds one BigoNativeAd per ad id and probably keeps it, one lost callback silences that placement until the process restarts.

Take a concrete case. A load starts at time zero and the network drops before the SDK answers. Under the current code, a call to ensureMainHandler at 60 seconds finds loading4 true and returns, and so does a call at ten minutes. isLoadingAd is true throughout. Under the new code, a 30-second timer starts with the load. At 30 000 ms it fires. It clears loading4, reports listener.onError once and records trackLoadFail with the reason "timeout". The call at 60 seconds then starts a fresh request.

A timeout by itself is not enough, because the SDK may still answer the abandoned request later. With the one shared loadListener field, a late onAdLoaded would store nativeAd and fire listener.onAdLoaded after the caller has already been told the load failed. It might even land in the middle of a newer request. A late onError would run the 1001/1003 retry branch, bump retryCount and call ensureMainHandler a second time. To tell requests apart, I give each load a number. An int field loadRequestId is incremented whenever ensureMainHandler commits to a load, and again when a timeout abandons one. The listener handed to the loader is created per request and captures its own number. A shared field cannot know which request a callback belongs to. That is why the field becomes a factory method, createLoadListener(requestId), which returns the same anonymous AdLoadListener as before plus a staleness check.

In the factory's listener, onAdLoaded first compares its requestId with loadRequestId. If they differ, it logs the drop, destroys the late NativeAd so the SDK can free it, and returns. The ad is not stored. onError does the same comparison and ignores a stale error completely: no listener call, no trackLoadFail and no retry. The timeout already reported that failure once. For the current request everything behaves as before, except that clearing loading4 now goes through a small finishLoad helper, which also removes the pending timeout from the handler. Both the missing call-to-action path and the success path use it, and so does onError before it notifies listener. The order of logging, tracking, the retryCount reset and the listener-before-callback notification stays as it is.

I considered accepting a late ad instead of destroying it, as long as nothing newer had started. That would mean sending onAdLoaded after onError for the same attempt. It would also need more state to decide whether "nothing newer" still holds once the next ensureMainHandler call has bumped the number. Dropping late results keeps every request's outcome single and final. The cost is at most one wasted ad fill after an unusually slow answer.

The initialisation callback needs the same check. BigoAgent.initialize may call onInitialized long after the timeout, and by then a newer request may already be waiting on its own initialisation. So onInitialized compares its captured requestId with loadRequestId and returns without building a loader when they differ. Otherwise a stale init would issue a second loadAd whose listener is already stale, and trackLoadStart would count a load nobody wants.

The timer runs on a Handler bound to Looper.getMainLooper(). It is created as a field, which works whichever thread constructs the ad. The Runnable is a single field, so finishLoad can cancel it with removeCallbacks. ensureMainHandler removes any leftover copy before posting with postDelayed, so one request never has two timers. handleLoadTimeout returns early when loading4 is already false. This guards against a result and the timer crossing if the SDK happens to call back on another thread. Otherwise it moves loadRequestId on, clears the flag, logs and reports. The SDK callbacks probably arrive on the main thread, so in practice the timer and the listener run in order on one thread. I do not add synchronisation that the rest of the class does not use.

A timeout does not trigger the automatic retry. The existing retry is tied to two specific SDK error codes. A timeout already spent 30 seconds waiting, and retrying straight away could chain long silent waits. Callers that want another attempt still reach ensureMainHandler through their usual paths, which now work because the flag is clear. retryCount is left alone on timeout, so a later streak of 1001/1003 errors keeps whatever budget it had.

The timeout covers the whole attempt, initialisation included, because it starts when loading4 is set rather than when loadAd is issued. A hang in either step frees the slot. The constant LOAD_TIMEOUT_MS holds 30 * 1000L. That is well beyond a normal native ad fill, yet short enough that a stuck placement recovers within one screen visit or so.

Several comments have to follow the change. The class header says results go to loadListener, which no longer exists; it now describes a per-request listener, the time limit and the ignored late results. The javadoc on loading4 lists the events that clear it and needs the timeout added. The comment on the call-to-action path mentions clearing loading4 and now also mentions cancelling the timeout. New imports are android.os.Handler and android.os.Looper.

Nothing public changes shape. The constructor, displayAdView, displayAdViewWithParams, destroyAd, ensureMainHandler and the overridden getters keep their signatures. The AdConfigManager construction call compiles as before. The only behaviour a caller notices is new: after a stuck load there is one listener.onError, isLoadingAd returns false, and the slot can load again. trackLoadFail can now also receive "timeout" next to the numeric codes.

A test should fake the SDK so neither callback ever fires. After advancing the main looper past 30 seconds, it checks that isLoadingAd is false, that listener.onError ran exactly once and that a new ensureMainHandler starts a load. It should then deliver onAdLoaded on the old listener and check that nativeAd is still unset and the ad was destroyed. Delivering onError with code 1003 on the old listener should cause no retry and no second onError. Finally, a normal load that succeeds after two seconds should leave no timer pending, so nothing fires at 30 seconds.

@@ -2,7 +2,9 @@
  * Wraps one native ad slot from the Bigo ads SDK: it loads an ad on demand, keeps it until it
  * expires, and binds it into a caller-supplied layout. ensureMainHandler starts a load only when
  * nothing is loading or ready. It first initialises the SDK through BigoAgent, then hands results
- * to loadListener. A successful load stores nativeAd and notifies listener and callback.
+ * to a listener created for that request. A load that has not finished within a time limit is
+ * abandoned and reported as failed, and its late results are ignored. A successful load stores
+ * nativeAd and notifies listener and callback.
  * displayAdViewWithParams later copies the ad's texts into the container's views and registers
  * them with the SDK, whose interaction listener reports impressions and clicks.
  */
@@ -11,6 +13,8 @@
 import free.vpn.unblock.fast.proxy.vpn.master.pro.lite.R;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -41,65 +45,99 @@
 
 public class BigoNativeAd extends CachedNativeAd {
     private static final String TAG = "BigoNativeAd";
+    /** How long one load, SDK initialisation included, may stay pending before it is abandoned. */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
 
     private NativeAd nativeAd;
     /**
      * True from the moment ensureMainHandler commits to a load until the load listener reports
-     * success, rejection or error, so repeated calls during asynchronous SDK initialisation do not
-     * start duplicate requests.
+     * success, rejection or error, or until the load times out, so repeated calls during
+     * asynchronous SDK initialisation do not start duplicate requests.
      */
     private boolean loading4 = false;
-    private final AdLoadListener loadListener = new AdLoadListener() {
+    /**
+     * Identifies the only load whose results are still accepted. Every new load and every timeout
+     * moves it on, so callbacks that belong to an abandoned load can be recognised and dropped.
+     */
+    private int loadRequestId = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
         @Override
-        public void onAdLoaded(Ad ad) {
-            handleAdLoaded((NativeAd) ad);
-        }
-
-        // Stores the ad, resets the retry counter so a later failure streak gets the full retry
-        // budget again, and notifies listener before callback.
-        private void handleAdLoaded(NativeAd ad) {
-            String cta = ad.getCallToAction();
-            // A loaded ad without call-to-action text is dropped without a callback, and loading4
-            // is cleared so a later ensureMainHandler call can start a new load for this instance.
-            if (TextUtils.isEmpty(cta)) {
-                loading4 = false;
-                return;
-            }
-            Logger.warn(TAG, "load %s ad success, id %s, placement %s", getFormatPlatform(), getAdId(), getPlacementName());
-            nativeAd = ad;
-            loading4 = false;
-            retryCount = 0;
-            trackLoaded();
-
-            if (listener != null) {
-                listener.onAdLoaded();
-            }
-
-            if (callback != null) {
-                callback.onAdUpdated(BigoNativeAd.this);
-            }
-        }
-
-        @Override
-        public void onError(AdError adError) {
-            int code = adError.getCode();
-            Logger.warn(TAG, "load %s ad error %d, id %s, placement %s", getFormatPlatform(), code, getAdId(), getPlacementName());
-            loading4 = false;
-            if (listener != null) {
-                listener.onError();
-            }
-
-            trackLoadFail(String.valueOf(code));
-
-            // Only these two codes trigger an automatic reload, bounded by loadRetryCount: with a
-            // limit of 2, failures seen at retryCount 0 and 1 each reload, and the third
-            // consecutive failure stops.
-            if ((code == 1003 || code == 1001) && retryCount < loadRetryCount) {
-                ++retryCount;
-                ensureMainHandler();
-            }
+        public void run() {
+            handleLoadTimeout();
         }
     };
+
+    /**
+     * Builds the listener for one load request. Results are applied only while requestId is still
+     * the current request; anything that arrives after the request timed out is discarded.
+     */
+    private AdLoadListener createLoadListener(final int requestId) {
+        return new AdLoadListener() {
+            @Override
+            public void onAdLoaded(Ad ad) {
+                if (requestId != loadRequestId) {
+                    // The request was abandoned and its failure already reported; the late ad is
+                    // released instead of replacing or racing a newer load.
+                    Logger.warn(TAG, "drop late %s ad, id %s, placement %s", getFormatPlatform(), getAdId(), getPlacementName());
+                    ((NativeAd) ad).destroy();
+                    return;
+                }
+                handleAdLoaded((NativeAd) ad);
+            }
+
+            // Stores the ad, resets the retry counter so a later failure streak gets the full retry
+            // budget again, and notifies listener before callback.
+            private void handleAdLoaded(NativeAd ad) {
+                String cta = ad.getCallToAction();
+                // A loaded ad without call-to-action text is dropped without a callback, and loading4
+                // is cleared and the timeout cancelled so a later ensureMainHandler call can start a
+                // new load for this instance.
+                if (TextUtils.isEmpty(cta)) {
+                    finishLoad();
+                    return;
+                }
+                Logger.warn(TAG, "load %s ad success, id %s, placement %s", getFormatPlatform(), getAdId(), getPlacementName());
+                nativeAd = ad;
+                finishLoad();
+                retryCount = 0;
+                trackLoaded();
+
+                if (listener != null) {
+                    listener.onAdLoaded();
+                }
+
+                if (callback != null) {
+                    callback.onAdUpdated(BigoNativeAd.this);
+                }
+            }
+
+            @Override
+            public void onError(AdError adError) {
+                int code = adError.getCode();
+                if (requestId != loadRequestId) {
+                    // The timeout already reported this request as failed; no second report or retry.
+                    Logger.warn(TAG, "ignore late %s ad error %d, id %s, placement %s", getFormatPlatform(), code, getAdId(), getPlacementName());
+                    return;
+                }
+                Logger.warn(TAG, "load %s ad error %d, id %s, placement %s", getFormatPlatform(), code, getAdId(), getPlacementName());
+                finishLoad();
+                if (listener != null) {
+                    listener.onError();
+                }
+
+                trackLoadFail(String.valueOf(code));
+
+                // Only these two codes trigger an automatic reload, bounded by loadRetryCount: with a
+                // limit of 2, failures seen at retryCount 0 and 1 each reload, and the third
+                // consecutive failure stops.
+                if ((code == 1003 || code == 1001) && retryCount < loadRetryCount) {
+                    ++retryCount;
+                    ensureMainHandler();
+                }
+            }
+        };
+    }
 
     public BigoNativeAd(Context context, String adId) {
         this.context = context;
@@ -134,6 +172,32 @@
     @Override
     public boolean isLoadingAd() {
         return loading4;
+    }
+
+    // Ends the current load: clears the loading flag and cancels its pending timeout.
+    private void finishLoad() {
+        loading4 = false;
+        mainHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    /**
+     * Abandons the pending load: the request id moves on so its late results are discarded, the
+     * loading flag is cleared so ensureMainHandler can start again, and the failure is reported
+     * like a load error. No automatic retry follows a timeout.
+     */
+    private void handleLoadTimeout() {
+        if (!loading4) {
+            return;
+        }
+
+        ++loadRequestId;
+        loading4 = false;
+        Logger.warn(TAG, "load %s ad timeout, id %s, placement %s", getFormatPlatform(), getAdId(), getPlacementName());
+        if (listener != null) {
+            listener.onError();
+        }
+
+        trackLoadFail("timeout");
     }
 
     /**
@@ -272,15 +336,26 @@
         }
 
         loading4 = true;
+        final int requestId = ++loadRequestId;
+        // The time limit covers SDK initialisation as well as the load itself.
+        mainHandler.removeCallbacks(loadTimeoutRunnable);
+        mainHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
         BigoAgent.initialize(context, new BigoAdSdk.InitListener() {
             @Override
             public void onInitialized() {
+                // Initialisation that completes after this request was abandoned must not start a
+                // load of its own.
+                if (requestId != loadRequestId) {
+                    Logger.warn(TAG, "skip late %s ad load, id %s, placement %s", getFormatPlatform(), getAdId(), getPlacementName());
+                    return;
+                }
+
                 Logger.info(TAG, "load %s ad, id %s, placement %s", getFormatPlatform(), getAdId(), getPlacementName());
 
                 // The loader is built only after SDK initialisation finishes; the load start is
                 // tracked after loadAd is issued.
                 final NativeAdLoader nativeAdLoader = new NativeAdLoader.Builder()
-                        .withAdLoadListener(loadListener)
+                        .withAdLoadListener(createLoadListener(requestId))
                         .build();
 
                 NativeAdRequest adRequest = new NativeAdRequest.Builder()
